Sending the log from the app does not reliably give the recipient a usable attachment. On current Android versions the send intent carries no read grant for the log's content URI, so the picked mail app probably cannot open it. When the log file was never written, for example because the caller asked to skip writing, a URI to a missing file is attached anyway. And when error reporting passes a context that is not an Activity, starting the chooser can crash. The log should arrive readable when it exists, be left out cleanly when it does not, and never crash.

sendLog builds a device-info body, resolves files/logs/log.txt, turns it into a content URI with FileProvider.getUriForFile and puts that URI into EXTRA_STREAM of an ACTION_SEND intent. It then wraps the intent in Intent.createChooser and starts it on the context it was given. Only below KITKAT does it do anything about access rights: it queries packages and calls grantUriPermission for each one. From KITKAT on, the intent carries no grant flag at all.

That is the first weakness. A FileProvider must not be exported, so an app outside ours can read one of its URIs only through a URI permission grant. Without FLAG_GRANT_READ_URI_PERMISSION on the intent, nothing is granted on those devices. The chooser also passes a grant on to the app the user picks only when the target intent has the grant flag and clip data holding the URI. It does not build that clip data from EXTRA_STREAM. So on SDK 19 and above, the mail app most likely gets the URI but a security failure when it tries to open it.

The second weakness is the file itself. writeLogToFile swallows every Throwable, and callers may pass skipWriteLogFile as true; the error-report path does exactly that. In both cases log.txt can be missing, yet sendLog still asks FileProvider for a URI and attaches it. getUriForFile does not check that the file exists, so the receiver gets an attachment that fails to open. That is worse than sending the body alone.

The third weakness is the context. sendLog takes a plain Context, and the error reporter hands in a context that is probably not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That would turn an error report into a second crash. The other callers pass the TimeRecorderActivity or go through the Activity overload, so they are not affected.

I handle all three inside sendLog, since they share one goal: the log reaches the recipient. First I check logFileName.isFile() after the optional write. Only if it is true do I call getUriForFile. Otherwise providerUri stays null and a Logger.info line notes that there is nothing to attach. I use isFile rather than exists so that a stray directory with that name does not count. When the URI is null, EXTRA_STREAM is not set and the pre-KITKAT grant loop is skipped, because there is nothing to grant.

When the URI exists, I add FLAG_GRANT_READ_URI_PERMISSION to the target intent and set clip data made with ClipData.newRawUri. I use LOG_TXT as the clip label rather than an empty string, so the label has some meaning. setClipData only exists from JELLY_BEAN on, and the KITKAT branch suggests the app still supports older releases. So the clip data goes behind a JELLY_BEAN check. The flag itself is harmless on any level. The explicit grant loop stays as it is below KITKAT and now also guards against a null URI. I do not change which packages it queries; that is outside this task.

I considered copying log.txt into the cache or attaching the buffer as text instead, to avoid grants. But the FileProvider authority and the files/logs location are already wired up, and the grant mechanism is the way the platform intends content URIs to be shared. Another option is to write the file anyway when it is missing, even with skipWriteLogFile set. That would override what the caller asked for, so I leave skip meaning skip and just omit the attachment.

For the context, I keep the chooser intent in a local variable and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I do not add it unconditionally. For an Activity caller, a new task would change how the chooser sits in the back stack, and today that behaviour works. The two Logger.error lines around startActivity stay where they are.

Example one: an error report on an SDK 30 device, skipWriteLogFile true, and no log.txt on disk. Today the intent carries content://…fileprovider/…/log.txt in EXTRA_STREAM, and the receiver cannot open it. If the context is the application context, startActivity throws before the chooser even appears. With the new lines, providerUri is null and there is no EXTRA_STREAM. The body with Date, Brand and so on is still sent, and the chooser starts in a new task.

Example two: the menu's send-log action on an SDK 30 device after writeLogToFile succeeded. Today the intent has no flags and no clip data, so the picked app gets the URI without permission. With the new lines, the intent has FLAG_GRANT_READ_URI_PERMISSION and a ClipData labelled "log.txt" holding the same URI. The chooser then grants read access to the chosen app. The context is this Activity, so no NEW_TASK flag is set.

sendDatabase uses a different provider authority and an appended absolute path. Whether that provider needs grants is a separate question, so I leave it untouched. The class header comment and the writeLogToFile comment both describe what senders attach. I adjust them so they say the log is attached only when the file exists, with the grant and new-task handling. The comment above the KITKAT branch gets a word to show the explicit grant now comes on top of the flag. The one new import is android.content.ClipData.

A test should pin down four cases. First, with skipWriteLogFile true and no log.txt, the started intent's target has no EXTRA_STREAM. Second, with a written file, the target carries the read-grant flag and clip data whose single item is the FileProvider URI. Third, calling with an application context results in a chooser intent with FLAG_ACTIVITY_NEW_TASK. Fourth, calling with an Activity results in a chooser without that flag. Robolectric's shadow activity can capture the next started intent for these checks.

@@ -4,13 +4,16 @@
  * buffer. The menu clears the buffer, sends the log, or, when Logger.DEBUG is set, sends the
  * database. The static send methods first dump the buffer into files/logs/log.txt through
  * writeLogToFile, unless told to skip, and then attach a content URI together with a device-info
- * body. loadLogFromFile does the reverse on a background thread, reading that same file back into
+ * body. sendLog attaches the log file only when it exists, lets the chosen receiver read it, and
+ * starts the chooser in a new task when it is given a context that is not an Activity.
+ * loadLogFromFile does the reverse on a background thread, reading that same file back into
  * the Logger.
  */
 package ch.talnofen.tm.androidtimerecorder.logging;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -227,9 +230,17 @@
     }
     File logFileName = new File(logFilePath, LOG_TXT);
 
-    // The authority must match the FileProvider declared in the app manifest, and the file must
-    // lie in one of its configured paths. Otherwise getUriForFile throws IllegalArgumentException.
-    Uri providerUri = FileProvider.getUriForFile(context, "ch.talnofen.pbtm.androidtimerecorder.fileprovider", logFileName);
+    // With skipWriteLogFile set, or when writeLogToFile failed before creating it, the file may be
+    // missing. A URI to a missing file would reach the receiver as an attachment it cannot open,
+    // so in that case the body is sent without an attachment.
+    Uri providerUri = null;
+    if (logFileName.isFile()) {
+      // The authority must match the FileProvider declared in the app manifest, and the file must
+      // lie in one of its configured paths. Otherwise getUriForFile throws IllegalArgumentException.
+      providerUri = FileProvider.getUriForFile(context, "ch.talnofen.pbtm.androidtimerecorder.fileprovider", logFileName);
+    } else {
+      Logger.info(TAG, "sendLog() - no log file to attach");
+    }
 
     Intent i = new Intent(android.content.Intent.ACTION_SEND);
     i.setType("text/plain");
@@ -237,11 +248,21 @@
     i.putExtra(android.content.Intent.EXTRA_TEXT, bodyText.toString());
     i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
 
-    i.putExtra(android.content.Intent.EXTRA_STREAM, providerUri);
-
-    // Below KITKAT, read permission on the content URI is granted explicitly to every package the
-    // query returns, so a receiver can open the attachment.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+    if (providerUri != null) {
+      i.putExtra(android.content.Intent.EXTRA_STREAM, providerUri);
+
+      // The FileProvider is not exported, so a receiver can open the URI only through a grant. The
+      // chooser passes the grant on to the picked app when the target intent carries the read flag
+      // and clip data holding the URI; it does not derive the clip data from EXTRA_STREAM.
+      i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        i.setClipData(ClipData.newRawUri(LOG_TXT, providerUri));
+      }
+    }
+
+    // Below KITKAT, read permission on the content URI is additionally granted explicitly to every
+    // package the query returns, so a receiver can open the attachment.
+    if (providerUri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       Logger.info(TAG, "sendLog() - Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
 
       Intent intent = new Intent();
@@ -258,7 +279,13 @@
     }
 
     Logger.error(TAG, "sendLog(): intent starting ...");
-    context.startActivity(Intent.createChooser(i, context.getString(R.string.menu_send_log)));
+    Intent chooser = Intent.createChooser(i, context.getString(R.string.menu_send_log));
+    // sendLog is also called with contexts that are not an Activity, for instance from error
+    // reporting. Starting an activity from such a context needs a new task, or startActivity throws.
+    if (!(context instanceof Activity)) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(chooser);
     Logger.error(TAG, "sendLog(): intent started.");
   }
 
@@ -316,8 +343,8 @@
 
   /**
    * Overwrites files/logs/log.txt with the Logger's current buffer as UTF-8. A FileOutputStream
-   * opened without append truncates earlier content. Errors are printed and swallowed, so senders
-   * go on to attach whatever file exists.
+   * opened without append truncates earlier content. Errors are printed and swallowed. sendLog then
+   * attaches a file left from an earlier write, or no file if none exists.
    */
   public static void writeLogToFile(Context context) {
     FileOutputStream fos = null;
